Text items can only be left as they are or centred, horizontally, vertically or both. Nothing lines up text by its right edge, which is what numeric columns and labels hugging the right side of a panel need. Callers cannot do it themselves either, since the item does not expose its text width. Add right alignment, alone and combined with vertical centring, applied on every refresh like the existing modes.

Today applyAlignment runs after super.refresh() has rewritten the position. For HORIZONTAL or BOTH it moves the node left by half of textRenderer.getWidth() times the node's x scale. For VERTICAL or BOTH it moves it by half the line count times the y scale. The Alignment enum has only HORIZONTAL, VERTICAL, BOTH and NONE, so the horizontal shift is either zero or half the width. A caller who wants the text to end at a given x would need the rendered width, but textRenderer is private and has no getter. Even if it had one, the caller's adjustment would be wiped by the next refresh, because refresh calls setPosition first. Right alignment belongs in the same place as centring.

I will add two enum constants: RIGHT, and RIGHT_VERTICAL for right alignment plus vertical centring. A mixed mode is needed because the enum already treats BOTH as a combination, and a right-aligned label next to centred art will usually want both. The constants go after NONE so the existing ones keep their order and ordinals. I considered a separate boolean flag for the right edge, but it would overlap with HORIZONTAL and BOTH and allow contradictory states. Extending the one enum that setAlignment already takes keeps a single public entry point.

In applyAlignment I replace the HORIZONTAL/BOTH test with a small helper that maps the alignment to a fraction of the width: 0.5 for HORIZONTAL and BOTH, 1 for RIGHT and RIGHT_VERTICAL, and 0 otherwise. The subtraction keeps its old form, width times x scale times that factor, so centred items get exactly the same arithmetic as before. The vertical test gains RIGHT_VERTICAL and is otherwise unchanged. The doc comment on applyAlignment quotes the centring example, so I extend it to state the right-aligned shift as well. This keeps the comment true.

For example, take a text width of 10 and an x scale of 0.2. With HORIZONTAL the node moves left by 1, both now and afterwards. With RIGHT it moves left by 2, so the text's right edge sits at the position given to setPosition. With RIGHT_VERTICAL and a line count of 3 with a y scale of 0.2, it moves left by 2 and down in y by 0.3. NONE and VERTICAL still get no horizontal shift. Since each refresh rewrites the position before shifting, repeated refreshes, or setText changing the width, do not accumulate offsets.

Existing callers pass HORIZONTAL and BOTH and must see no difference. Any switch over Alignment elsewhere would probably fall through to a default for the new values, but that still has to be checked. A test should pin down the shifts for all six modes with a known width, line count and scale. It should also check that calling refresh twice leaves the position unchanged, and that setText with longer text moves a RIGHT item further left.

@@ -28,7 +28,11 @@
         HORIZONTAL,
         VERTICAL,
         BOTH,
-        NONE
+        NONE,
+        /** Right edge of the text at the position. */
+        RIGHT,
+        /** Right edge of the text at the position, centred vertically. */
+        RIGHT_VERTICAL
     }
 
     public TextItem(SceneNode2 element, TextBlock rend, int defaultDepth) {
@@ -49,15 +53,33 @@
     /**
      * Subtracts from the current position, so it must follow setPosition. Each refresh calls
      * setPosition first, which rewrites the shifted coordinates, so shifts do not accumulate.
-     * Example: a text width of 10 and an x scale of 0.2 move the node left by 1; the vertical
-     * shift is half the line count times the y scale.
+     * Example: a text width of 10 and an x scale of 0.2 move the node left by 1 when centred, or
+     * by 2 when right aligned; the vertical shift is half the line count times the y scale.
      */
     private void applyAlignment() {
-        if (alignment == Alignment.HORIZONTAL || alignment == Alignment.BOTH) {
-            view.position().x -= textRenderer.getWidth() * view.getScale().x * 0.5F;
+        float xShift = horizontalShiftFactor();
+        if (xShift != 0F) {
+            view.position().x -= textRenderer.getWidth() * view.getScale().x * xShift;
         }
-        if (alignment == Alignment.VERTICAL || alignment == Alignment.BOTH) {
+        if (alignment == Alignment.VERTICAL || alignment == Alignment.BOTH
+                || alignment == Alignment.RIGHT_VERTICAL) {
             view.position().y -= textRenderer.getLineCount() * view.getScale().y * 0.5F;
+        }
+    }
+
+    /**
+     * Fraction of the scaled text width to move left: half to centre, all of it to right align.
+     */
+    private float horizontalShiftFactor() {
+        switch (alignment) {
+            case HORIZONTAL:
+            case BOTH:
+                return 0.5F;
+            case RIGHT:
+            case RIGHT_VERTICAL:
+                return 1F;
+            default:
+                return 0F;
         }
     }
 
